The broadcast collector in the tests can only give back the last broadcast of a name, or the string extras of every broadcast of a name. A test cannot walk through every broadcast of one name, and it cannot check numeric extras across them, such as a run of progress updates. Tests need both, so that the order and values of repeated broadcasts can be checked, not only the last one.

`Broadcasts` registers itself with a fresh `LocalBroadcastManager` and keeps every intent in `received`. `names()` idles the main looper, then maps each intent to the part of its action after the last dot. On top of that, `last(name)` picks one intent by `names.lastIndexOf(name)`. `extras(name, extra)` walks the names by index and calls `getStringExtra` on each match. So the only way to look at several broadcasts of one name is through string extras. Anything else, such as an int extra or a second extra on the same intent, can only be read from the last broadcast.

The download tests register for `PROGRESS` broadcasts, and those probably carry a number rather than a string. Suppose the app sends DOWNLOADING, then PROGRESS with 50, then PROGRESS with 100, then DOWNLOADED. Today `extras("PROGRESS", key)` gives a list of two nulls, because `getStringExtra` on an int extra returns null. `last("PROGRESS")` shows only the 100. A test cannot state that progress rose through 50 to 100.

I split the filtering out of `extras` into a method `all(name)`. It calls `names()`, so the looper is still idled first, and it returns the matching intents oldest first. `extras` then becomes a loop over `all(name)` that reads `getStringExtra`. Its results and their order are the same as today for every call. Next to it goes `intExtras(name, extra, missing)`, which reads `getIntExtra` with the given fallback, because a primitive extra has no null to report absence. With the example above, `intExtras("PROGRESS", key, -1)` gives 50 and 100, and `all("PROGRESS")` gives both intents, so a test can read any other extra from them.

I could have added an int variant by copying the index loop from `extras`. That would leave the same name-matching logic in two places, and a third copy would follow for the next type. Returning the intents is the general piece, and the typed helpers become short loops over it. I leave `last` alone. It still fails with an index error when the name never arrived, and existing tests may rely on that.

For edge cases: a name that never arrived gives an empty list from `all`, `extras` and `intExtras`, just as `extras` gives an empty list today. An intent of the right name without the extra gives `missing` in `intExtras` and null in `extras`. Because `all` goes through `names()`, broadcasts that are still queued are delivered before the lists are built, as with every other reader. A test should pin down that two progress broadcasts come back in the order they were sent, with their int values, and that `extras` still returns the same list of statuses as before.

@@ -59,14 +59,32 @@
         return received.get(names.lastIndexOf(name));
     }
 
+    /** Every broadcast received with that name, oldest first. */
+    List<Intent> all(String name) {
+        List<String> names = names();
+        List<Intent> matching = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                matching.add(received.get(i));
+            }
+        }
+        return matching;
+    }
+
     /** The given extra of each broadcast received with that name. */
     List<String> extras(String name, String extra) {
-        List<String> names = names();
         List<String> extras = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(name)) {
-                extras.add(received.get(i).getStringExtra(extra));
-            }
+        for (Intent intent : all(name)) {
+            extras.add(intent.getStringExtra(extra));
+        }
+        return extras;
+    }
+
+    /** The given int extra of each broadcast received with that name, or missing where it is absent. */
+    List<Integer> intExtras(String name, String extra, int missing) {
+        List<Integer> extras = new ArrayList<>();
+        for (Intent intent : all(name)) {
+            extras.add(intent.getIntExtra(extra, missing));
         }
         return extras;
     }
